A mark's string form gives its numbers fixed widths: three digits for text lengths and offsets, six for the quote's begin and end. A larger value quietly widens its field and shifts everything after it, so the string can no longer be split back reliably. Today a caller has no way to learn this before storing the string. Let callers ask a mark whether all its numbers fit those widths, without having to know the widths themselves. The string itself must stay exactly as it is for every mark, oversized ones included, because saved marks depend on it.

The string form of a mark is positional. It writes the area id, then a length followed by the text, then the offset, the date, the quote title and text with their own lengths, two span positions, and finally begin, end and the ellipsis offset. Nothing separates these fields, so a reader can only find the next one by trusting that each number has its agreed width: three digits nearly everywhere, six for begin and end.

That trust breaks quietly. The format strings are minimum widths, so a number that needs more digits simply takes more. The comment at the top of toString already says so: values above 999, or above 999999 for begin and end, widen their field and shift every later one. The knowledge sits in a comment, though, and code holding a Mark cannot act on it. A quote text of a thousand characters or an offset past 999 is an ordinary value as far as the constructors are concerned.

It matters because the string is not only for display. OptionRepository appends note.toString() to a result and also builds Mark objects from separate id, text, length, quote and date values, so it is probably both the writer and the reader of this form. If several marks end up in one string, which the append suggests, one oversized number probably spoils the marks behind it as well.

The obvious repairs inside toString are all worse. Wider fields or separators would change what is stored, and strings saved earlier would stop being readable. Cutting numbers down would store wrong values. Throwing from toString would turn a call that succeeds today into a failure, in a method nobody expects to throw. So I leave the output alone and add a public query, fitsFieldWidths, which answers yes or no and lets the caller decide what to do with a mark that does not fit.

A second method that repeats the numbers 3 and 6 would soon disagree with the first. I therefore give the two widths names and have both the writer and the query use them. A small pad helper produces the zero-padded number for a given width, and fits asks whether the padded result is exactly that wide. Since the query measures the very text that toString would append, it needs no separate limit such as 999 that someone must keep in step.

Take area "A", text "abc" and offset 5. The string starts with "A003abc005" under the present lines and does so afterwards too, because pad(5, 3) builds the same "%03d" format; as far as text and offset go, the query is satisfied. With offset 1200 the string starts with "A003abc1200" both now and later. A reader taking three digits gets 120 and leaves a stray 0 at the front of the date. The difference is that fitsFieldWidths now returns false, because "1200" is four characters long and not three.

Measuring the padded text also settles negative numbers without a special rule. An ellipsis offset of -1, if the quote uses such a value, is written as "-01", which still occupies three characters and parses back, so it counts as fitting. A value of -100 becomes "-100" and does not. At the upper edge, 999 fits and 1000 does not for the short fields, while for begin and end the last fitting value is 999999.

A null title is written as length 000 today, so the query treats it as length zero and it never makes a mark unfit. The two span positions I do not check separately: they are positions within the quote text, so they cannot exceed its length, and when no span is found both are zero. If the length fits, they fit. The query needs the same non-null text, quote and quote text that toString needs, and the doc comment says this. The area id and the date are not padded numbers, so the answer makes no claim about them.

Callers of toString get the same characters as before, and the constructors still accept every value they accept now. The one visible addition is the new public method. It protects nothing until the code that stores marks asks the question, and how that code should react, by refusing the mark or shortening the quote, is a decision to be made there.

Tests should pin the boundaries: text length, title length, quote text length, offset and ellipsis offset at 999 and 1000, begin and end at 999999 and 1000000, a null title, and a small negative ellipsis offset. One more should compare the complete string of an ordinary mark and of an oversized one with literal expected values, since an unchanged stored form is the condition that matters most here.

@@ -13,6 +13,10 @@
 import java.util.UUID;
 
 public final class Mark {
+
+	// Widths of the zero-padded numbers in toString. Stored marks rely on them.
+	private static final int SHORT_WIDTH = 3;
+	private static final int LONG_WIDTH = 6;
 	
     private final UUID mId;
 	private final String mAreaId;
@@ -34,6 +38,24 @@
         mQuote = quote;
         mArticleDate = articleDate;
     }
+
+	/**
+	 * Tells whether every number written by toString keeps its fixed width. If one does not, the
+	 * string cannot be split back into its fields reliably. The bounds of the mark span lie within
+	 * the quote text, so they fit whenever its length does. Needs the same non-null values as
+	 * toString.
+	 */
+	public boolean fitsFieldWidths() {
+		int titleLength = mQuote.getTitle() == null ? 0 : mQuote.getTitle().length();
+
+		return fits(mText.length(), SHORT_WIDTH)
+				&& fits(mOffset, SHORT_WIDTH)
+				&& fits(titleLength, SHORT_WIDTH)
+				&& fits(mQuote.getText().length(), SHORT_WIDTH)
+				&& fits(mQuote.getBegin(), LONG_WIDTH)
+				&& fits(mQuote.getEnd(), LONG_WIDTH)
+				&& fits(mQuote.getEllipsisOffset(), SHORT_WIDTH);
+	}
 
 	public String getAreaId() {
 		return mAreaId;
@@ -63,17 +85,18 @@
 	public String toString() {
 		// mText, mQuote and the quote text must be non-null. Numbers are zero-padded, not
 		// truncated, so values above 999 (or 999999 for begin and end) widen their field and shift
-		// every later one. Example: area "A", text "abc", offset 5 starts "A003abc005".
+		// every later one; fitsFieldWidths tells whether all of them fit. Example: area "A", text
+		// "abc", offset 5 starts "A003abc005".
 		StringBuilder stringBuilder = new StringBuilder();
 
 		stringBuilder.append(mAreaId);
 
 		// Text
-		stringBuilder.append(String.format("%03d", mText.length()));
+		stringBuilder.append(pad(mText.length(), SHORT_WIDTH));
 		stringBuilder.append(mText);
 
 		// Text offset
-		stringBuilder.append(String.format("%03d", mOffset));
+		stringBuilder.append(pad(mOffset, SHORT_WIDTH));
 
 		// Article date
 		stringBuilder.append(Utils.DateUtils.dateToSystemString(mArticleDate));
@@ -81,34 +104,44 @@
 		// Quote title
 		if (mQuote.getTitle() == null) {
 			// A null title is written as length 000 with no text, the same as an empty title.
-			stringBuilder.append(String.format("%03d", 0));
+			stringBuilder.append(pad(0, SHORT_WIDTH));
 		}
 		else {
-			stringBuilder.append(String.format("%03d", mQuote.getTitle().length()));
+			stringBuilder.append(pad(mQuote.getTitle().length(), SHORT_WIDTH));
 			stringBuilder.append(mQuote.getTitle());
 		}
 
 		// Quote text
-		stringBuilder.append(String.format("%03d", mQuote.getText().length()));
+		stringBuilder.append(pad(mQuote.getText().length(), SHORT_WIDTH));
 		stringBuilder.append(mQuote.getText());
 
 		// Quote mark span
 		MarkSpan markSpan = Utils.SpannableUtils.findFirstSpan(mQuote.getText(), MarkSpan.class);
 		if (markSpan == null) {
-			stringBuilder.append(String.format("%03d", 0));
-			stringBuilder.append(String.format("%03d", 0));
+			stringBuilder.append(pad(0, SHORT_WIDTH));
+			stringBuilder.append(pad(0, SHORT_WIDTH));
 		}
 		else {
-			stringBuilder.append(String.format("%03d", mQuote.getText().getSpanStart(markSpan)));
-			stringBuilder.append(String.format("%03d", mQuote.getText().getSpanEnd(markSpan)));
+			stringBuilder.append(pad(mQuote.getText().getSpanStart(markSpan), SHORT_WIDTH));
+			stringBuilder.append(pad(mQuote.getText().getSpanEnd(markSpan), SHORT_WIDTH));
 		}
 
 		// Begin and end get six digits, while the ellipsis offset gets three.
-		stringBuilder.append(String.format("%06d", mQuote.getBegin()));
-		stringBuilder.append(String.format("%06d", mQuote.getEnd()));
-		stringBuilder.append(String.format("%03d", mQuote.getEllipsisOffset()));
+		stringBuilder.append(pad(mQuote.getBegin(), LONG_WIDTH));
+		stringBuilder.append(pad(mQuote.getEnd(), LONG_WIDTH));
+		stringBuilder.append(pad(mQuote.getEllipsisOffset(), SHORT_WIDTH));
 
 		return stringBuilder.toString();
 	}
+
+	// A minus sign takes up one place of the width, so -1 still fits into three as "-01".
+	private static boolean fits(int value, int width) {
+		return pad(value, width).length() == width;
+	}
+
+	// Pads with zeros up to the width; a longer number is written in full.
+	private static String pad(int value, int width) {
+		return String.format("%0" + width + "d", value);
+	}
     
 }
